On the POL status screen, every tap on the inquiry button sends another status inquiry, and nothing shows that one has just gone out. An impatient user can fire off several for the same transfer. After a tap, the button should stay unavailable for ten seconds, show the seconds remaining, and then return to normal so the user can ask again.

Today inquirePol builds a TransactionRecord from receiptMessage, sets its flag to false and goes straight to BankActions.requestPolInquiry. Nothing there remembers that an inquiry was just made, and the view parameter is not touched, so the button looks the same before and after. Three taps within two seconds mean three calls to requestPolInquiry for the same receipt text. While a transfer is still pending that is an easy thing to do, because the user gets no sign from this button that the first tap counted.

The obvious design is to block the button until the answer arrives, but the inquiry is dispatched with null as its last argument, so this screen has no completion signal to wait for. Supplying a callback would mean relying on how BankActions reports success and failure, which I would have to check first, and a missed failure path would leave the button dead for good. A fixed pause always ends by itself. I settle on ten seconds as a compromise: long enough to absorb repeated taps, short enough that asking again stays practical. Showing the seconds on the label explains why the button does not respond, and it can be built from the existing inquiry_pol text without a new string resource.

A CountDownTimer fits, since it gives both the ticks and the end. The remaining time has to be rounded up: the first tick can arrive with 9998 milliseconds left, and plain division would show 9, whereas adding 999 before dividing gives 10. With 8995 left the label shows 9. When the timer finishes, the plain label comes back and the button is enabled. With the same three quick taps, the first disables the button and sends one inquiry, and the other two do nothing. A tap after the ten seconds sends a fresh inquiry just as before.

Order and lifetime matter here. I start the pause before dispatching, because the dispatch might replace this screen synchronously; starting afterwards could then leave a timer running for a view that is already gone. For the same reason onDestroyView cancels a running timer and drops the reference. The label text is read once at the start, so a tick never needs the fragment to be attached. The pause belongs to the view, so if the view is rebuilt, for example on rotation, the button is probably available again at once. I accept that, as the aim is to stop repeated taps and not to enforce a strict limit. The cast to SecureButton assumes the view handed to inquirePol is the clicked button itself, which should hold but deserves a look where the listener is set.

A test should pin down that two immediate clicks produce a single requestPolInquiry call, that the button is disabled meanwhile, and that after ten seconds it is enabled with its plain inquiry_pol label and a further click dispatches again. Another should destroy the view in mid-countdown and confirm that no later tick or finish reaches the old button.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
      * Handed to setText of the message view in onCreateView as an int, not as a String.
      */
     private int msgStatus;
+
+    private static final long INQUIRY_WAIT_MS = 10000L;
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Runs while the inquiry button is paused after a tap; null at any other time.
+     */
+    private CountDownTimer inquiryWait;
 
     /**
      * Each value goes in under a fixed key that onCreate reads back, so renaming a key on only one
@@ -142,7 +150,40 @@
         // supplies no callback.
         TransactionRecord record = new TransactionRecord(receiptMessage);
         record.setFlag(Boolean.FALSE);
+        // Started before the dispatch, so that onDestroyView can still cancel the timer if the
+        // dispatch replaces this screen.
+        startInquiryWait((SecureButton) view);
         BankActions.requestPolInquiry(getActivity(), record, null);
+    }
+
+    private void startInquiryWait(SecureButton button) {
+        String label = getString(R.string.inquiry_pol);
+        button.setEnabled(false);
+        inquiryWait = new CountDownTimer(INQUIRY_WAIT_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                button.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                inquiryWait = null;
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        inquiryWait.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (inquiryWait != null) {
+            inquiryWait.cancel();
+            inquiryWait = null;
+        }
+        super.onDestroyView();
     }
 
     private void returnToMain(View view) {
